On the unsubmitted orders screen, one tap on a row's delete image erases that draft order at once. It disappears from the list and from the local database, with no warning and no undo. The image sits right beside the row, which itself opens the order. A slip of the finger can therefore destroy an order the user was still filling in. The screen should ask for confirmation first, naming the order number. Nothing should be deleted unless the user confirms, and cancelling should leave the order untouched.

Today every row's image shares one `deleteListenner`. Its click handler reads the `POHead` from the view's tag and removes it from `list`. It then calls `deleteLocalDataBase` with the application context and `helper`, and notifies the adapter. All of this happens within a single tap. Because the tag is reset on every bind in `getView`, the right order is deleted. The problem is only that nothing stands between the tap and the loss of data. The deleted orders are drafts that were never submitted, so they exist nowhere else.

I want the click to open a small modal dialog and nothing more. The dialog has a title, a message that names the order by its `localNO`, and two buttons labelled "删除" and "取消". Only the positive button performs the deletion. The negative button is given a null listener, so it simply dismisses the dialog. The deletion work moves out of the listener into a private method on the activity. That keeps the anonymous dialog listener short and gives the removal one clear home.

There are other approaches: confirm by long-press, or swap the image for an undo bar. A long-press would clash with the row's existing item click, which opens `Act_DingdanSet`. An undo bar needs a timer and a deferred database delete. A dialog is the conventional Android answer, and it needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I keep the texts inline Chinese literals, as the title bar and row labels already are, rather than moving them into resources.

The dialog must be built with `Act_Bendi_order.this`, not `getApplicationContext()`. Showing a dialog from an application context fails because that context has no window token. This is the one place where the file's habit of using the application context cannot be followed. The `POHead` captured from the tag has to be final so the inner listener can use it.

There is one edge case that only arises once a confirmation step exists. While the dialog is open, the user could leave the app and come back. `onStart` then runs `updateLV`, which replaces `list` with freshly queried objects. The captured `data` would then be a stale instance. Unless `POHead` overrides equality, which I doubt, `list.remove(data)` would return false and the row would stay on screen even though its database row is gone. So the new method remembers whether the in-memory removal succeeded. It always deletes from the database; that deletion probably keys on the id, so a stale copy still works. If the removal succeeded, it calls `notifyDataSetChanged` as before. If not, it calls `updateLV` so the list is rebuilt from the database. The ordinary path therefore behaves exactly as today and avoids a needless query.

Here is an example. Suppose a list shows an order with `localNO` 3 going from port A to port B. At present, tapping its image removes the row immediately. With the change, the tap shows "确定删除订单序号：3 吗？". Pressing "取消" leaves both the row and the pohead record in place, and the count stays the same. Pressing "删除" removes the row, deletes the record and refreshes the list, just as the single tap does now. Tapping the row itself still opens `Act_DingdanSet` with the order's id and status 1, unchanged.

Two comments become false and need mending. The header says the row's image removes the order. It should now say the image asks for confirmation first. The Javadoc on `deleteListenner` describes the tag-based lookup and should mention the confirmation. The comment about refreshing after removal moves with the code into the new method and is reworded there to explain the reload fallback.

A test should pin down three things. First, clicking a row's image leaves `getCount()` and the database unchanged and shows a dialog whose message contains the order's `localNO`. Second, pressing the negative button keeps everything in place. Third, pressing the positive button drops the count by one and removes the record. The booking test starts this activity, so any existing expectation that a single image click deletes the order will need to press the dialog's positive button as well.

@@ -2,10 +2,13 @@
  * Lists order heads saved in the local pohead table, each labelled with its start and destination
  * port names. The list is reloaded from SQLite in every onStart through
  * BaseTable.queryLocalDataBase. Tapping a row opens Act_DingdanSet with the order id and status 1,
- * and the row's image removes the order from both the list and the database.
+ * and the row's image asks for confirmation before removing the order from both the list and the
+ * database.
  */
 package com.garlerel.renjianlogistics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +83,17 @@
         bendiAdapter.notifyDataSetChanged();
     }
 
+    private void deleteOrder(POHead data) {
+        boolean removed = list.remove(data);
+        data.deleteLocalDataBase(getApplicationContext(), helper);
+        // If onStart reloaded the list while the dialog was open, data is a stale copy that is no
+        // longer in list; reloading then keeps the rows in line with the database.
+        if (removed)
+            bendiAdapter.notifyDataSetChanged();
+        else
+            updateLV();
+    }
+
     class BendiAdapter extends BaseAdapter {
 
         @Override
@@ -99,17 +113,27 @@
 
         /**
          * One listener serves every row; the POHead it deletes is the tag set on the image in
-         * getView.
+         * getView, and it is deleted only after the user confirms in a dialog.
          */
         View.OnClickListener deleteListenner = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                POHead data = (POHead) v.getTag();
-                list.remove(data);
-                data.deleteLocalDataBase(getApplicationContext(), helper);
-                // Refreshes the list after the order is removed from memory and from the database.
-                bendiAdapter.notifyDataSetChanged();
+                final POHead data = (POHead) v.getTag();
+                // The dialog needs the activity as its context; the application context has no
+                // window to show it in.
+                new AlertDialog.Builder(Act_Bendi_order.this)
+                        .setTitle("删除订单")
+                        .setMessage("确定删除订单序号：" + data.localNO + " 吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteOrder(data);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         };
 
